The account, chat and session calls at the end of the API interface spell out their result types with full package names inline, for example `Observable<ak.im.module.AccountDataResult>` thirteen times. A gson type and one Retrofit annotation are written the same way, even though `Headers` is already imported. Every other declaration in the interface uses imported simple names, so these signatures are long and hard to scan. They should read like the rest of the file. Callers and the requests sent must not change: same methods, same types, same paths, parameters and headers.

The interface starts with an import block that covers most of what it uses. That includes the `ak.im.module` result beans, the Retrofit annotations, `Response`, `RequestPayload`, `StatusResult` and `ApiResponse`. The first part of the interface follows this convention. The later part was probably added over time and does not. `getUserInfo`, `getOrganization`, `getGroups`, `getContacts`, `setUserProperty`, `deleteFriend`, `search`, `addFriend`, `joinGroup`, `follow`, `getFollows`, `createGroup` and `setAkeyId` each declare `Observable<ak.im.module.AccountDataResult>`. `getMessages` uses `ak.im.module.MessageListResult`. Both translate-config calls use `ak.im.module.TranslateConfigData`. `getSessions` uses `ak.im.module.SessionListResult`. `sendIq` returns `Observable<com.google.gson.JsonObject>`.

One earlier declaration has the same problem. `getUpdateRole` is annotated `@retrofit2.http.Headers({"Content-Type: application/json"})`. Its neighbours `captchaPrecheck`, `signUpV2` and `startIdentification` use plain `@Headers`, which the file already imports. The qualified form names the same annotation, so it only looks like something different is meant.

The fix is ordinary Java. Add single-type imports for `AccountDataResult`, `MessageListResult`, `SessionListResult` and `TranslateConfigData` to the existing `ak.im.module` group, in the alphabetical order that group already keeps. Add an import for `com.google.gson.JsonObject` in a group of its own, between the `ak.*` imports and the `io.reactivex` imports. Then shorten every signature and the stray annotation to the simple names. A wildcard import of `ak.im.module.*` would also work. I don't want it because the file lists each bean explicitly, and a wildcard could shadow names later if a module class ever matches something from `http` or `base`.

Nothing the compiler emits for callers changes. The method names, parameter lists and generic return types all resolve to exactly the same classes. Kotlin code that calls `api.captchaPrecheck(body)` and `api.signUpV2(body)` sees the same `Flowable<CaptchaPrecheckData>` and `Flowable<RequestSignUpResult>` as before. Code that builds the interface through a Retrofit instance gets the same proxy. Retrofit reads annotations and generic types through reflection, and reflection sees resolved types, not source spellings. So `Observable<AccountDataResult>` and `Observable<ak.im.module.AccountDataResult>` give the same `ParameterizedType`, and the call adapter and converter choose the same paths.

Here is a concrete case. Take `getUserInfo("u1", null)`. Today it sends a GET to `app/user_info?name=u1`, because the `@Nullable Boolean recover` is left out when null. After the change the method keeps its annotations and parameters, so the URL is the same. With `recover` set to true the query becomes `name=u1&recover=true` in both versions. Its result is converted into `AccountDataResult` exactly as before.

A second case is `getUpdateRole(body)`. It posts to `app/client_upgrade/get_rule` with a `Content-Type: application/json` header from the annotation. `@Headers` resolves to `retrofit2.http.Headers` through the existing import, so the header value and the override of the converter's media type stay the same. A different `Headers` type imported elsewhere would clash with that import at compile time. The file compiles today with `import retrofit2.http.Headers;` and four unqualified uses, so probably no such import exists.

There are two edge cases in the new imports. First, none of `AccountDataResult`, `MessageListResult`, `SessionListResult` or `TranslateConfigData` should collide with a simple name already imported. The imported names are the other module beans, `NodeListResult`, the reactive types, `Map`, `Response`, the Retrofit annotations, `RequestPayload`, `StatusResult` and `ApiResponse`, and none of them match. Second, `JsonObject` must not be confused with any other JSON type. The file imports no other JSON type, and gson is clearly already on the classpath because `sendIq` names it.

Some methods are written with no blank line between them, for example `follow`, `getFollows`, `getMessages` and the translate-config pair. That spacing is a separate matter. I leave it alone so every change here serves the one purpose of replacing qualified names with imports. `setTranslateConfig` keeps its wrapped second line with `@Field("open_rcv") boolean openRcv`. Its first line gets shorter, but I keep the existing break rather than reflowing the declaration.

No comment becomes false. The Javadoc on these methods describes behaviour: the login check in `getUserInfo`, the "local" and "national" scopes of `search`, the "groups" and "user" keys in the answers of `createGroup` and `setAkeyId`. None of it refers to how the types are spelled.

For verification the main check is that the module compiles and that its callers compile unchanged. I would also add a small test with a mock web server that builds the interface and calls a few of the touched methods. It should confirm that `getUserInfo` hits `app/user_info` with the expected query, that `getUpdateRole` sends `Content-Type: application/json`, and that `sendIq` still posts the `stanza` field form-encoded to `app/iq` and turns the JSON reply into a gson `JsonObject`. Those checks would catch an import that silently resolved to a different type, which is the only realistic way this cleanup could go wrong.

This mechanical cleanup also makes it easier to review later changes to the account and chat calls. Anyone scanning the return types can now see at a glance which beans the newer endpoints share with the older ones.

@@ -1,19 +1,25 @@
 package ak.network;
 
+import ak.im.module.AccountDataResult;
 import ak.im.module.ApprovalDetailsBean;
 import ak.im.module.ApprovalListBean;
 import ak.im.module.BaseReturn;
 import ak.im.module.CaptchaPrecheckData;
 import ak.im.module.IdentificationStartResult;
 import ak.im.module.IdentificationStatus;
+import ak.im.module.MessageListResult;
 import ak.im.module.ParallelApprovalPermission;
 import ak.im.module.RequestSignUpResult;
 import ak.im.module.ResetPwdData;
+import ak.im.module.SessionListResult;
 import ak.im.module.SystemFraudTipData;
+import ak.im.module.TranslateConfigData;
 import ak.im.module.UpdateResult;
 import ak.im.module.WorkflowCreateResult;
 import ak.im.module.WorkflowData;
 import ak.retrofit.NodeListResult;
+
+import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -159,7 +165,7 @@
     @POST("app/report")
     Observable<BaseReturn> postStatistics(@Body Map<String, Object> body);
 
-    @retrofit2.http.Headers({"Content-Type: application/json"})
+    @Headers({"Content-Type: application/json"})
     @POST("app/client_upgrade/get_rule")
     Observable<UpdateResult> getUpdateRole(@Body Map<String, Object> body);
 
@@ -214,69 +220,69 @@
      * recover true asks the server to recover the account first when it was deactivated, null sends nothing.
      */
     @GET("app/user_info")
-    Observable<ak.im.module.AccountDataResult> getUserInfo(@Query("name") String name, @Query("recover") @Nullable Boolean recover);
+    Observable<AccountDataResult> getUserInfo(@Query("name") String name, @Query("recover") @Nullable Boolean recover);
 
     /** The organisation: its departments and their users. */
     @GET("app/organization")
-    Observable<ak.im.module.AccountDataResult> getOrganization();
+    Observable<AccountDataResult> getOrganization();
 
     /** The groups the account owns or belongs to. */
     @GET("app/groups")
-    Observable<ak.im.module.AccountDataResult> getGroups();
+    Observable<AccountDataResult> getGroups();
 
     /** The names of the account's friends. */
     @GET("app/contacts")
-    Observable<ak.im.module.AccountDataResult> getContacts();
+    Observable<AccountDataResult> getContacts();
 
     /** Sets one of the account's settings on the server. */
     @FormUrlEncoded
     @POST("app/user_properties")
-    Observable<ak.im.module.AccountDataResult> setUserProperty(@Field("key") String key, @Field("value") String value);
+    Observable<AccountDataResult> setUserProperty(@Field("key") String key, @Field("value") String value);
 
     /** Ends the account's friendship with the user of the name. */
     @FormUrlEncoded
     @POST("app/delete_friend")
-    Observable<ak.im.module.AccountDataResult> deleteFriend(@Field("name") String name);
+    Observable<AccountDataResult> deleteFriend(@Field("name") String name);
 
     /**
      * The users, groups, channels and bots whose name, nick or id holds the key; scope "local"
      * keeps to this server, "national" takes in the servers it knows too.
      */
     @GET("app/search")
-    Observable<ak.im.module.AccountDataResult> search(@Query("key") String key, @Query("scope") String scope);
+    Observable<AccountDataResult> search(@Query("key") String key, @Query("scope") String scope);
 
     /** Asks the user of the name to become the account's friend. */
     @FormUrlEncoded
     @POST("app/add_friend")
-    Observable<ak.im.module.AccountDataResult> addFriend(@Field("name") String name);
+    Observable<AccountDataResult> addFriend(@Field("name") String name);
 
     /** Asks the owner of the group to let the account join. */
     @FormUrlEncoded
     @POST("app/join_group")
-    Observable<ak.im.module.AccountDataResult> joinGroup(@Field("name") String name);
+    Observable<AccountDataResult> joinGroup(@Field("name") String name);
 
     /** Follows the channel or bot (kind "channel" or "bot") of the name. */
     @FormUrlEncoded
     @POST("app/follow")
-    Observable<ak.im.module.AccountDataResult> follow(@Field("kind") String kind, @Field("name") String name);
+    Observable<AccountDataResult> follow(@Field("kind") String kind, @Field("name") String name);
     /** The channels or bots (kind "channel" or "bot") the account follows. */
     @GET("app/follows")
-    Observable<ak.im.module.AccountDataResult> getFollows(@Query("kind") String kind);
+    Observable<AccountDataResult> getFollows(@Query("kind") String kind);
     /** The messages of a chat: a group's by its name, or those with a user. */
     @GET("app/messages")
-    Observable<ak.im.module.MessageListResult> getMessages(@Query("with") String with, @Query("chat_type") String chatType);
+    Observable<MessageListResult> getMessages(@Query("with") String with, @Query("chat_type") String chatType);
     /** Whether the chat's texts are translated. */
     @GET("app/translate_config")
-    Observable<ak.im.module.TranslateConfigData> getTranslateConfig(@Query("with") String with, @Query("chat_type") String chatType);
+    Observable<TranslateConfigData> getTranslateConfig(@Query("with") String with, @Query("chat_type") String chatType);
     /** Turns the translation of the chat's received texts on or off; the answer is the chat's setting. */
     @FormUrlEncoded
     @POST("app/translate_config")
-    Observable<ak.im.module.TranslateConfigData> setTranslateConfig(@Field("with") String with, @Field("chat_type") String chatType,
+    Observable<TranslateConfigData> setTranslateConfig(@Field("with") String with, @Field("chat_type") String chatType,
             @Field("open_rcv") boolean openRcv);
     /** Sends an IQ stanza (XML) to the server; the answer holds the result stanza in "stanza". */
     @FormUrlEncoded
     @POST("app/iq")
-    Observable<com.google.gson.JsonObject> sendIq(@Field("stanza") String stanza);
+    Observable<JsonObject> sendIq(@Field("stanza") String stanza);
     /** Sends the account's message to a chat; a message sent before under its id (failed) is sent again. */
     @FormUrlEncoded
     @POST("app/send_message")
@@ -293,7 +299,7 @@
     Observable<ApiResponse> destroyChat(@Field("with") String with, @Field("chat_type") String chatType);
     /** The account's sessions: each chat with its last message, how far the account read it and its unread count. */
     @GET("app/sessions")
-    Observable<ak.im.module.SessionListResult> getSessions();
+    Observable<SessionListResult> getSessions();
     /** Marks the chat read by the account up to the message of the seq. */
     @FormUrlEncoded
     @POST("app/read_session")
@@ -301,9 +307,9 @@
     /** Makes a group of the account and the members (names, comma-separated) under the nick; the answer holds it in "groups". */
     @FormUrlEncoded
     @POST("app/create_group")
-    Observable<ak.im.module.AccountDataResult> createGroup(@Field("nick") String nick, @Field("members") String members);
+    Observable<AccountDataResult> createGroup(@Field("nick") String nick, @Field("members") String members);
     /** Sets the account's ID, which no other account may hold; the answer holds the account in "user". */
     @FormUrlEncoded
     @POST("app/set_akey_id")
-    Observable<ak.im.module.AccountDataResult> setAkeyId(@Field("akey_id") String akeyId);
+    Observable<AccountDataResult> setAkeyId(@Field("akey_id") String akeyId);
 }
